Pressing BACK on the browse screen toggles the channel menu whenever an uncanceled BACK key-up arrives while the activity is live and the menu tab is checked. It does not check whether the matching key-down was handled there too. A key-up whose key-down went elsewhere therefore still toggles the menu. That happens if the down went to another window, came while the menu tab was unchecked or the bridge was active, or was taken by the search box. The menu opens or closes on a press that was never meant for it. Only a BACK press that started on the browse menu should toggle it. A stray key-up should be left to the activity.

Today key() filters on the key code, on live(a), on Bridge.active, on the main_vp pager existing and on the rb_menu radio button being checked. It then hands the event to finishInput and, failing that, treats any ACTION_UP that is not canceled as a toggle. It calls capture when the pager is shown and invokes e0 with the opposite visibility. ACTION_DOWN events are consumed but leave nothing behind, so the UP is judged entirely on its own. The method never asks whether the DOWN that began the press passed the same checks, or reached it at all.

That gap shows up in several plausible sequences. A BACK DOWN can arrive while rb_menu is unchecked or while Bridge.active is true. key() returns false, and the activity's normal handling probably starts tracking that press. If the tab becomes checked or the bridge goes idle before release, the UP passes every guard and toggles the menu. The press the activity was tracking never sees its UP. Another case is a DOWN delivered to another window that closes on key down, followed by the UP reaching this activity. A third is a DOWN consumed by finishInput because an EditText had focus, with focus moving to the list before release. In all of these the menu flips on a press that did not start on the browse menu.

The conventional Android answer is to pair the UP with a DOWN that the same handler accepted, which is what KeyEvent tracking does for views. Here the handler is a static helper that receives events by activity. The natural place for that pairing state is a per-activity mark, kept weakly like the saved snapshots, so a forgotten activity does not stay reachable through it. I use a set backed by a WeakHashMap through Collections.newSetFromMap. That needs two new imports, java.util.Collections and java.util.Set.

The rule becomes this. A fresh DOWN, one with a repeat count of 0, first drops any older mark for the activity. If it then passes all the guards and is not taken by finishInput, it sets the mark. An UP also drops the mark and remembers whether it was there. Only an UP that found the mark goes on to the existing canceled check and toggle. Clearing on every fresh DOWN and every UP, before the guards run, means a mark never outlives its press. That holds even when the UP is later turned away by live(a), Bridge.active or the radio button check.

I considered consuming an untracked UP silently. I prefer returning false. If the activity itself tracked the DOWN because key() declined it, the activity's own key-up handling can then finish that press the way it would have without the menu. If nobody tracked the DOWN, the UP probably does nothing either way. Consuming it would swallow a legitimate press in the first sequence above.

Repeated DOWNs of a long press keep their current behaviour. They are still consumed once the guards pass, and they neither set nor clear the mark, because only a repeat count of 0 counts as fresh. A long press that started here therefore still toggles on release, as today. A canceled UP of a tracked press still does nothing beyond being consumed, except that it now also ends the tracked press.

finishInput keeps its exact behaviour, since other code calls it directly and relies on it consuming both DOWN and UP while an EditText has focus. key() just does not mark a press whose DOWN finishInput took. The search box's BACK stays a search-finishing press and never doubles as a menu toggle, even if focus changes mid-press.

Two lifecycle points should also drop the mark. destroy already drops the snapshot and ReturnPosition state, so it should forget the press as well. background probably runs when the activity stops being in front. After that, key events go to some other window, so a press that started before can no longer end here in a meaningful way. Clearing it there stops a later stray UP from completing it.

For a first example, take a DOWN with repeat count 0 while rb_menu is unchecked, then the tab becomes checked, then an uncanceled UP. Today the DOWN returns false and the UP reaches the toggle. With the pager shown it captures and calls e0(false), returning true. Under the new lines the DOWN drops any old mark and returns false at the radio check without marking. The UP finds no mark and returns false, and e0 is not called.

For a second example, take the ordinary case of a DOWN and then an uncanceled UP, both with the list focused, live activity, checked tab and hidden pager. Today the DOWN returns true and the UP calls e0(true). Under the new lines the DOWN marks the activity and returns true. The UP removes the mark, sees it was present and calls e0(true), returning true, so the common path is unchanged.

The javadoc on key() has to describe the pairing and the untracked-UP result. The class header comment, which names key as the BACK entry point and says destroy drops an activity's state, should mention both as well.

A test should pin down five things. An uncanceled UP with no prior DOWN returns false and does not call e0. A DOWN that failed the radio button check does not let the following UP toggle. A DOWN taken by finishInput followed by an UP with the list focused does not toggle. A normal DOWN and UP pair still toggles exactly once. A second UP without a new DOWN after that returns false. It should also check that background and destroy clear a pending mark.

@@ -4,7 +4,8 @@
  * reflection on the activity's public "menuFragment" and "g0" fields, and the saved state is kept
  * per activity in a weakly keyed map. capture stores a Snapshot, and restore first lets
  * ReturnPosition handle it, then re-applies the snapshot only to the same list. menuChanged and
- * key are the entry points from menu toggling and BACK, and destroy drops an activity's state.
+ * key are the entry points from menu toggling and BACK; key acts only on a BACK press whose first
+ * DOWN it consumed itself, and destroy drops an activity's state and any press it was tracking.
  */
 package ott.vlc;
 
@@ -19,6 +20,8 @@
 import com.mdprime.ottgold.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Saves and restores the group and channel list positions of the browse screen. */
@@ -95,10 +98,13 @@
         ReturnPosition.destroy(a);
         NativePreview.hide(a);
         saved.remove(a);
+        backDown.remove(a);
     }
 
     public static void background(Activity a) {
         NativePreview.hide(a);
+        // Keys go to another window from here on, so a press begun before cannot end here.
+        backDown.remove(a);
     }
 
     /**
@@ -266,23 +272,39 @@
     }
 
     /**
-     * Consumes BACK only for a live activity with the menu radio button checked; on an uncanceled
-     * ACTION_UP it captures first if the pager is shown, then calls e0 with the opposite of that
-     * visibility, so BACK toggles it.
+     * Consumes BACK only for a live activity with the menu radio button checked. A press counts
+     * only when its first ACTION_DOWN passed these checks and was consumed here; on an uncanceled
+     * ACTION_UP of such a press it captures first if the pager is shown, then calls e0 with the
+     * opposite of that visibility, so BACK toggles it. An ACTION_UP without such a DOWN, e.g. one
+     * whose DOWN went to another window or came while the menu radio button was unchecked, is not
+     * consumed and is left to the activity. Repeated DOWNs of a long press are still consumed.
      */
     public static boolean key(Activity a, KeyEvent e) {
-        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK || !live(a) || Bridge.active) return false;
+        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+        int action = e.getAction();
+        boolean fresh = action == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+        // A fresh DOWN or any UP ends the press tracked so far, even when the checks below then
+        // turn the event away, so a mark never outlives the press that set it.
+        boolean tracked = (fresh || action == KeyEvent.ACTION_UP) && backDown.remove(a);
+        if (!live(a) || Bridge.active) return false;
         View p = a.findViewById(R.id.main_vp);
         if (p == null) return false;
         View menu = a.findViewById(R.id.rb_menu);
         if (!(menu instanceof RadioButton) || !((RadioButton) menu).isChecked()) return false;
         if (finishInput(a, e)) return true;
-        if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
-            try {
-                boolean open = p.isShown();
-                if (open) capture(a);
-                a.getClass().getMethod("e0", boolean.class).invoke(a, !open);
-            } catch (Exception ignored) {}
+        // Only a DOWN that got past finishInput starts a press; one taken by the search box does
+        // not.
+        if (fresh) backDown.add(a);
+        if (action == KeyEvent.ACTION_UP) {
+            // The UP of a press whose DOWN this method never consumed belongs to whoever did.
+            if (!tracked) return false;
+            if (!e.isCanceled()) {
+                try {
+                    boolean open = p.isShown();
+                    if (open) capture(a);
+                    a.getClass().getMethod("e0", boolean.class).invoke(a, !open);
+                } catch (Exception ignored) {}
+            }
         }
         return true;
     }
@@ -363,4 +385,11 @@
      * Weak keys let a snapshot go once its activity is no longer referenced elsewhere.
      */
     static final WeakHashMap<Activity, Snapshot> saved = new WeakHashMap<>();
+
+    /**
+     * Activities whose current BACK press began with a first ACTION_DOWN consumed by key, so only
+     * that press's ACTION_UP may toggle the menu. Weak keys, as for saved.
+     */
+    static final Set<Activity> backDown =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 }
